In the colour picker dialog, typing a hex value does nothing visible until OK. The preview and the alpha slider keep showing the old colour, and touching the slider or a preset afterwards throws the typed value away. Text that cannot be read gives no sign, and OK on an emptied field can crash.

A readable typed colour should show at once in the preview and slider, and later slider or preset changes should build on it. Unreadable or empty text should be shown in red, and OK should then take the colour in the preview.

The dialog keeps its working colour in the one-element picked array, and the preview is painted from it. Swatches and slider both write to that array and then refresh the preview and the hex text. The hex field is the odd one out: it receives every change but sends none back. What the user types is read only in the OK handler, where Color.parseColor runs on the trimmed text and, if it succeeds, overrides picked[0].

So the dialog holds two colours as soon as somebody types: the one in the text and the one in the array. The preview shows the array while OK stores the text. That is confusing by itself, and it gets worse when the user goes on to another control, because onProgressChanged builds its result from the RGB bits of picked[0], which never saw the typed value, and then overwrites the field.

Take a dialog that opens on 0xFF000000. The user types #FFFF0000 for opaque red and then drags the slider to 128. At present the slider code computes 128 shifted into the top byte, combined with the RGB part of the old black, which gives 0x80000000. The field is rewritten to #80000000 and the red is gone. With the typed colour already in the array, the same drag gives 0x80FF0000 and the field reads #80FF0000, which is what the user is after.

The opposite order has the matching flaw. A swatch keeps the slider's alpha, so typing #80FF0000 and then tapping a preset loses the typed 0x80, because the slider still stands where it was. Moving the slider to the typed alpha cures this without any change to the swatch code. It also holds when the slider is not displayed, since the SeekBar exists and carries the alpha whether or not it is added to the layout.

The natural cure is a TextWatcher on the hex field that treats typing like any other input: parse, write picked[0], repaint the preview, move the slider. The alternative the code suggests is to have the slider and swatch listeners parse the field before they compute anything. That would save the typed RGB, but the preview would still lag behind the typing, and the parsing would be repeated in each listener. One watcher keeps a single working colour, which is the design the array already aims at.

The delicate part is the loop between field and slider. When the watcher calls setProgress with a new alpha, the slider reports a progress change, and its listener would then set the hex text in the middle of the user's typing. If the user types #FF0000, the field could jump to the eight-digit form and the cursor would go back to the start. I therefore need the slider listener to leave the text alone while the change comes from typing.

The fromUser argument looks like a ready-made answer, but I do not want to lean on it. Some ways of moving a SeekBar, such as accessibility actions on older platform versions, probably arrive with it set to false, and those moves must still update the text. A small flag in a one-element array, held true only around the watcher's own setProgress call, says exactly what I mean and follows the style of picked. The slider listener can still recompute picked[0] and the preview in that case, because the typed RGB combined with the typed alpha is the typed colour again.

The other direction ends by itself. When the slider or a swatch sets the text, the watcher runs, parses the same colour that was just formatted, and asks the slider for the progress it already has. SeekBar does not report an unchanged progress, so nothing comes back. There is a benefit in letting this pass run: it also restores the normal text colour if the field held something unreadable before.

Unreadable text needs a visible sign, because half of all typing passes through states that are not colours. I colour the text red and leave the array, preview and slider untouched. An error message through setError would need a new text, and with it a translation question, for something that appears and vanishes with each keystroke. The normal colour is taken from the field before the watcher is attached, so the theme's choice comes back as soon as the text reads again.

Empty text is a trap in its own right. Color.parseColor looks at the first character of its argument, so an empty string raises a string index exception, which is not an IllegalArgumentException. The catch in the OK handler does not cover it, so clearing the field and pressing OK can bring the app down today. With parsing on every change the same call would fail the moment the field is cleared, so a small method checks for an empty string first and returns null both for that and for text parseColor rejects.

Once the watcher is there, the parsing in the OK handler has nothing left to do. Readable text is already in picked[0], the initial text is formatted from mValue, which picked also starts from, and the listeners write the text from picked itself. The handler can take picked[0] directly and pass it to callChangeListener as before, with mValue and the stored value changing only on acceptance. Colour names that parseColor knows keep working, since the same parser reads the text.

One result does change, and on purpose. If the user types #FFFF0000, deletes the last digit and presses OK, the text is unreadable; today the handler falls back to the last swatch or slider colour, and afterwards it stores 0xFFFF0000, the last colour that could be read. That is the colour the preview shows at that moment, so OK and preview agree. Six digits on the way to eight are read as an opaque colour, just as OK reads them now, so the preview may change briefly while someone types.

Both the search style screen and the drawer settings open this picker with the alpha slider and the hex value enabled, so they get the new behaviour without touching a line. The public setters keep their signatures. The comments need care, though: the file header and the note above the hex field both say that OK reads the text first, which stops being true, and the description of setHexValueEnabled should tell callers what the field now does.

A test should open the dialog on black, type #80FF0000 and expect the preview and the slider at that colour and at 128, with the text left exactly as typed. It should then move the slider to 255 and expect #FFFF0000. Further cases are a preset tapped after typing, which must keep the typed alpha; a cleared field followed by OK, which must hand the previewed colour to the change listener; and red text that returns to its usual colour after a slider move. A refusing listener should still leave the stored value alone.

@@ -1,9 +1,11 @@
 /*
  * Stores an int colour as a preference and edits it in a dialog built in code. The working colour
- * lives in a one-element array shared by the swatch, slider and OK listeners. A swatch replaces
- * the RGB part and keeps the slider's alpha, while the slider replaces only the alpha; each change
- * refreshes the preview and the hex text. On OK, readable hex text wins over the picked colour,
- * and the result is stored only if the change listener accepts it.
+ * lives in a one-element array shared by the swatch, slider, hex text and OK listeners. A swatch
+ * replaces the RGB part and keeps the slider's alpha, while the slider replaces only the alpha;
+ * both refresh the preview and the hex text. Typed text that reads as a colour replaces the whole
+ * working colour and moves the preview and the slider; other text changes no colour and is shown
+ * in red until it can be read. OK takes the working colour, which is stored only if the change
+ * listener accepts it.
  */
 package com.preferencelib.preferences.colorpicker;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +48,11 @@
         mAlphaSlider = enable;
     }
 
-    /** Shows the colour as an editable hex value. */
+    /**
+     * Shows the colour as an editable hex value. The preview and the alpha slider follow the text
+     * while it is typed; text that is not a colour turns red and leaves the last readable colour
+     * in place.
+     */
     public void setHexValueEnabled(boolean enable) {
         mHexValue = enable;
     }
@@ -74,12 +82,31 @@
         showDialog();
     }
 
+    /**
+     * Reads typed text as a colour, in any form Color.parseColor accepts. Returns null if the text
+     * is empty or not a colour.
+     */
+    private static Integer parseTyped(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            // Color.parseColor looks at the first character and fails with an index exception here.
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** Shows the picker dialog. */
     public void showDialog() {
         Context context = getContext();
         // The array lets the anonymous listeners update the working colour; it is dropped if the
         // dialog is cancelled.
         final int[] picked = {mValue};
+        // True while typed text moves the slider, so that the slider does not rewrite that text.
+        final boolean[] typing = {false};
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(32, 32, 32, 0);
@@ -116,7 +143,10 @@
                 // from 0 to 255, set by setMax below.
                 picked[0] = (progress << 24) | (picked[0] & 0xFFFFFF);
                 preview.setBackgroundColor(picked[0]);
-                hex.setText(String.format("#%08X", picked[0]));
+                if (!typing[0]) {
+                    // A rewrite during typing would change the text under the cursor.
+                    hex.setText(String.format("#%08X", picked[0]));
+                }
             }
 
             @Override
@@ -130,9 +160,37 @@
         if (mAlphaSlider) {
             root.addView(alpha);
         }
-        // The hex field is filled even when hidden. Because OK parses it first, it must follow
-        // each change in #AARRGGBB form, which every listener above does.
+        // The hex field is filled even when hidden. Every listener above writes its change here in
+        // #AARRGGBB form, which the watcher below reads back as the same colour.
         hex.setText(String.format("#%08X", mValue));
+        final int hexTextColor = hex.getCurrentTextColor();
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer color = parseTyped(s.toString());
+                if (color == null) {
+                    // Half-typed or wrong text: mark it and keep the last readable colour.
+                    hex.setTextColor(Color.RED);
+                    return;
+                }
+                hex.setTextColor(hexTextColor);
+                picked[0] = color;
+                preview.setBackgroundColor(color);
+                // The slider takes the typed alpha, so a swatch tapped later keeps it. An
+                // unchanged progress is not reported, which ends the round trip from the slider.
+                typing[0] = true;
+                alpha.setProgress(Color.alpha(color));
+                typing[0] = false;
+            }
+        });
         if (mHexValue) {
             root.addView(hex);
         }
@@ -142,14 +200,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Readable typed text is already in the working colour; with unreadable
+                        // text this is the colour the preview still shows.
                         int color = picked[0];
-                        try {
-                            // A typed #RRGGBB or #AARRGGBB value overrides the swatches and the
-                            // slider; unreadable text falls back to the picked colour.
-                            color = Color.parseColor(hex.getText().toString().trim());
-                        } catch (IllegalArgumentException e) {
-                            // not a colour: keep the one picked
-                        }
                         // If the listener returns false, the colour is rejected and neither mValue
                         // nor the stored value changes.
                         if (callChangeListener(color)) {
